When the order details fail to load, the screen gives the user nothing to do about it. A non-zero error code only pops a toast, and a successful reply without an order payload does nothing at all. Either way the texts stay at their layout defaults and the only action left is to go back and reopen the screen. The screen should let the user try the request again in place. It should also say plainly, both while the order is loading and after a load fails, what state it is in.

Today `onCreate` calls `getDetail()` once. That method builds a `Handler` and passes it to `MentalApi.getMyOrderItemDetail(uuid, handler)`. The handler only fills the views when `rs.getErrorcode() == 0` and `rs.getObj()` is an `OrderResult`. For any other error code it calls `UIHelper.ToastMessage` with `rs.getMsg()`. When the code is 0 but the payload is not an `OrderResult`, it does nothing. The bottom button `uncompleteButton` is wired to `this` as a listener but set to `View.GONE` at once, and `onClick` only handles `R.id.menu_button`. So after a failed load the only on-screen action is the header back button, which finishes with `RESULT_OK`. That also closes the detail screen the user came from, so reaching the order again takes even more steps.

The cause is simply that nothing in the failure branches leaves the screen in a usable state. The layout already has a bottom button that is never shown. Reusing it as a reload action is the natural fit. It needs no layout change, and it is already bound to the activity's click listener, so it only needs a case in the `onClick` switch for `R.id.btn_sure`.

I prefer a visible reload button to retrying automatically from the handler. An automatic retry would loop against a server that keeps returning the same error, and the user would get no say in it. I also don't want to fall back to finishing the activity on failure. That would just move the dead end to the previous screen. A short helper, `showRetry()`, sets the button's text to "重新加载", makes it visible, and writes "预约详情加载失败" into `resultView`. Both failure branches call it, so the two ways of failing end in the same state. The error-code branch still shows the server's message as a toast first, so that text is not lost.

The loading state goes into `getDetail()` itself. Before calling `MentalApi`, it sets `resultView` to "正在加载预约详情...". This covers the first load from `onCreate` and every retry alike. `initView()` runs before `getDetail()` in `onCreate`, so `resultView` is already bound. A successful reply still goes through `initData`, which overwrites `resultView` with the counsellor line and fills the time, price and payment views as before. The comment in the handler about views keeping their layout defaults until the response arrives stops being true, so it has to be rewritten to match. The same goes for the file header's sentence about the back button being the only action, and for the comment in `initView` explaining why the button is hidden.

One edge case is a double tap on the reload button. In `onClick`, the new case hides the button again before calling `getDetail()`. While a request is pending there is nothing to tap, so two requests cannot race to write the views. Each call builds its own `Handler` on the main thread, as the existing comment explains, so a retry behaves exactly like the first request. The back button path and its `RESULT_OK` stay untouched, and so does the behaviour of the system back key.

Take a reply with errorcode 1 and message "订单不存在". Today that gives a toast and an empty-looking screen. With the change it gives the same toast, then `resultView` reads "预约详情加载失败" and the bottom button reads "重新加载". Tapping the button hides it, sets `resultView` to "正在加载预约详情..." and requests the order again. Now take a reply with errorcode 0 whose obj is not an `OrderResult`. Today nothing happens at all. It now reaches the same failure state, minus the toast, because no message is shown in that branch.

A test should cover three things, starting the activity with a uuid through the existing test harness. First, a failing reply leaves `btn_sure` visible with the reload text. Second, clicking it hides the button and issues a second `getMyOrderItemDetail` call. Third, a later successful reply fills `tv_result`, `tv_result_time`, `tv_price` and `tv_pay_state` the way the first-load path already does. The existing check for the successful first load should keep passing unchanged. The loading text is replaced before any assertion on a loaded order could see it.

Nothing outside this activity needs to change. The caller still starts it with an intent carrying "uuid" and still receives `RESULT_OK` only from the header back button.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an order reported as not completed. onCreate reads the uuid, binds the
  * views, then requests the order through MentalApi. The handler fills the texts only for errorcode
- * 0 with an OrderResult payload and shows the server's message otherwise. With the bottom button
- * hidden, the back button is the only action.
+ * 0 with an OrderResult payload and shows the server's message otherwise. While the order loads,
+ * and after a failed load, the result text says so. The bottom button stays hidden until a load
+ * fails; it then offers a reload, so a failed request can be retried without leaving the screen.
  */
 package com.calvaria.mentalhealthclub.ui;
 
@@ -63,7 +64,7 @@
 		statuView = (TextView) findViewById(R.id.tv_pay_state);
 		uncompleteButton = (Button) findViewById(R.id.btn_sure);
 		uncompleteButton.setOnClickListener(this);
-		// Hidden right away, so its listener cannot fire from the screen while it stays GONE.
+		// Hidden until a request fails; showRetry() then turns it into a reload action.
 		uncompleteButton.setVisibility(View.GONE);
 	}
 
@@ -77,32 +78,52 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
+		case R.id.btn_sure:
+			// Hide the reload action again so a second tap cannot start another request while
+			// this one is pending.
+			uncompleteButton.setVisibility(View.GONE);
+			getDetail();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void getDetail() {
-		// Created on the main thread from onCreate, so handleMessage runs there and may set the
-		// texts.
+		// Shown for the first load and for every retry until the response replaces it.
+		resultView.setText("正在加载预约详情...");
+		// Created on the main thread (from onCreate or from a click), so handleMessage runs there
+		// and may set the texts.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
-				// No progress dialog is shown, so the views keep their layout defaults until the
-				// response arrives.
+				// No progress dialog is shown; the result text carries the loading message until
+				// the response arrives.
 				if (rs.getErrorcode() == 0) {
 					if (rs.getObj() instanceof OrderResult) {
 						OrderResult result = (OrderResult) rs.getObj();
 						initData(result);
+					} else {
+						showRetry();
 					}
 				} else {
 					UIHelper.ToastMessage(getApplicationContext(),
 							rs.getMsg());
+					showRetry();
 				}
 			}
 		};
 		MentalApi.getMyOrderItemDetail(uuid,handler);
+	}
+
+	/**
+	 * Marks the load as failed and offers the bottom button as a reload action.
+	 */
+	private void showRetry() {
+		resultView.setText("预约详情加载失败");
+		uncompleteButton.setText("重新加载");
+		uncompleteButton.setVisibility(View.VISIBLE);
 	}
 
 	private void initData(OrderResult result) {
